The match popup takes its selected option once, when it is constructed. After that only a tap can move the selection, and a tap also notifies the callback and closes the popup. A screen that keeps one popup around cannot bring it back in line when the match status changes elsewhere, and it cannot ask the popup which option is selected.

Let callers change the selection of an existing popup, using the same state values the constructor accepts, without notifying the callback or closing the popup. Also let them read which option is selected. Construction and taps must behave as they do today.

The popup's selection lives only in the selected flags of two text views, allRead and emptyMessage. The constructor compares the state argument with "0" and sets the two flags accordingly. After that the class itself refers to the views only through local variables captured by the click listeners, so it offers callers no method to move or read the selection, short of digging the views out of getContentView(). That is the whole cause: the state is an input at construction and never again.

The only way the popup itself offers to move the selection later is a tap, and a tap does more than that. It calls callback.read() or callback.onMenuClose() and then dismisses the popup. Simulating a tap to synchronise the selection would therefore tell the caller that the user chose something, which is untrue. The one caller I know of, HMatchFragment, passes its matchStatus in when it constructs the popup. Whether it builds a new popup on every opening still has to be checked, but a fresh popup is the only remedy the class itself offers it if the status changes by another route.

I want an operation that takes a state string and applies exactly the constructor's rule: "0" means the empty-message option, and anything else, null included, means the all-read option. Reusing that rule matters more than inventing a tidier parameter, because callers already hold the value in this form. To keep the rule from drifting between the two places, I give the "0" a named constant and put the pair of setSelected calls in one private helper that takes a boolean. The click listeners can use the same helper, so the invariant that exactly one option is selected is kept in a single spot.

For reading the selection back, returning a state string is tempting but dishonest. Only "0" has a defined meaning; the all-read option stands for every other value, and after a tap on it there is no string the popup could truthfully report. A boolean that says whether the empty-message option is selected carries all the information there is. I take it straight from emptyMessage.isSelected() instead of keeping a separate field, so there is no second copy of the selection that could fall out of step with what the user sees.

The two views have to become fields for this, and they can be final because each is assigned once in the constructor, before the helper first uses it. I do not have the constructor call the new public setter, because the class is open to subclassing and an override would then run before the subclass has initialised its own fields. Calling the private helper directly avoids that, at the cost of repeating one short comparison.

Two inputs show the effect. With state "0", the present branch leaves allRead unselected and emptyMessage selected; under the new lines the comparison gives true and the helper sets the same two values. With state null, the literal's equals returns false today and the else branch selects allRead; the constant's equals also returns false, so the result is the same. Now take a popup constructed with "0" whose status later becomes "1". At present it keeps showing the empty-message option until somebody taps the other one. With the new operation, passing "1" selects allRead and clears emptyMessage, and the query then answers false.

Order inside a tap deserves attention. The listeners move the selection first, then call the callback, then dismiss, and I keep that sequence. It means a callback can set the selection back from within its own call, for example when it refuses the choice, and its value stands because nothing after it touches the flags. A query made from inside the callback also already reports the newly tapped option. With a null callback a tap still does nothing, whereas the new operation works regardless, since it never consults the callback.

Setting the state while the popup is closed is safe as well: the views exist from construction on, so the flags simply take effect the next time it is shown. As with any view change, the call belongs on the main thread, and I see no reason to add thread handling for that. The description at the top of the file should mention the new abilities, since it spells out how state and clicks govern the selection.

A test should construct the popup with "0", with another value and with null, and check the query each time. It should then switch an existing popup in both directions and assert that neither callback method ran and that a showing popup stays open. Finally it should tap each option and confirm that the matching callback method runs once, that the query reports the tapped option, and that the popup closes.

@@ -3,6 +3,8 @@
  * any other value, including null, selects the all-read item. A click moves the selection, calls
  * callback.read() or callback.onMenuClose(), then dismisses. With a null callback, clicks do
  * nothing and the popup stays open.
+ * setState() applies the same state rule to an existing popup without calling the callback or
+ * dismissing; isEmptyMessageSelected() reports which of the two items is selected.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -22,6 +24,12 @@
  * 匹配弹出菜单
  */
 public class MatchPopWindow extends PopupWindow {
+    // The state value that selects the empty-message item; every other value selects all-read.
+    private static final String STATE_EMPTY_MESSAGE = "0";
+
+    private final TextView allRead;
+    private final TextView emptyMessage;
+
     public MatchPopWindow(final Context activity, String state, final DownMenuCallBack callback) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_match, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -33,23 +41,16 @@
         this.setOutsideTouchable(true);
         View contentView = getContentView();
         contentView.setFocusableInTouchMode(true);
-        TextView allRead = (TextView) contentView.findViewById(R.id.tv_all_read);
-        TextView emptyMessage = (TextView) contentView.findViewById(R.id.tv_empty_message);
+        allRead = (TextView) contentView.findViewById(R.id.tv_all_read);
+        emptyMessage = (TextView) contentView.findViewById(R.id.tv_empty_message);
 
-        if("0".equals(state)){
-            allRead.setSelected(false);
-            emptyMessage.setSelected(true);
-        }else{
-            emptyMessage.setSelected(false);
-            allRead.setSelected(true);
-        }
+        selectEmptyMessage(STATE_EMPTY_MESSAGE.equals(state));
 
         allRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
-                    emptyMessage.setSelected(false);
-                    allRead.setSelected(true);
+                    selectEmptyMessage(false);
                     callback.read();
                     MatchPopWindow.this.dismiss();
                 }
@@ -60,13 +61,33 @@
             @Override
             public void onClick(View v) {
                 if (null != callback) {
-                    allRead.setSelected(false);
-                    emptyMessage.setSelected(true);
+                    selectEmptyMessage(true);
                     callback.onMenuClose();
                     MatchPopWindow.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the item for the given state, by the same rule as the constructor.
+     * The callback is not called and the popup is not dismissed.
+     */
+    public void setState(String state) {
+        selectEmptyMessage(STATE_EMPTY_MESSAGE.equals(state));
+    }
+
+    /**
+     * Returns true if the empty-message item is selected, false if the all-read item is.
+     */
+    public boolean isEmptyMessageSelected() {
+        return emptyMessage.isSelected();
+    }
+
+    // Keeps exactly one of the two items selected.
+    private void selectEmptyMessage(boolean selected) {
+        allRead.setSelected(!selected);
+        emptyMessage.setSelected(selected);
     }
 
     @Override
